The national-code lookup only works while the search field holds the first few digits. People usually have a whole national code at hand and type or paste all ten digits, sometimes with dashes or spaces, or in Persian digits. Once the text is longer than a three-digit prefix, the list no longer finds the issuing city. The lookup should find the city from a full national code, however it is written. City-name searches must behave as they do now, and the plate lookup that shares this search screen must not change at all.

The screen builds one BackItem per entry of CODES and passes the list to showSearchList. That method sets up a BankListViewAdapter and a text watcher whose afterTextChanged calls adapter.filter(s.toString()) with the whole current text. Each entry is keyed by a three-digit prefix such as "001" or "127". A search for the start of a code works. A search for a full ten-digit code such as "0012345678" probably matches nothing: a ten-character string can be neither a prefix nor a substring of a three-character one. That is the case users are most likely to hit, because they copy the number off a card.

The search text is passed through without interpretation. The fix belongs at the point where text turns into a filter query. I want a small pure function, toSearchKey, that takes the raw text and a key length and returns what to filter with. It goes in afterTextChanged around s.toString(). The adapter stays untouched. I do not know exactly how its filter matches, and it probably serves the bank list too, so a national-code rule has no place in it.

showSearchList is shared. ActivityPelak calls it with two arguments, and plate numbers mix digits and letters. Cutting digits there would be wrong. So I keep the two-argument showSearchList with exactly its present behaviour. It now delegates with a key length of 0, which means the text is used as typed. A new three-argument form takes keyLength, and it has to be final because the anonymous watcher reads it. ActivityCode passes a new constant, CODE_PREFIX_LENGTH = 3, which states in one place the rule its class comment already describes. I considered letting the adapter or each caller pre-process the text, but only the watcher sees each new value, so the hook belongs there.

The rule has to leave every other input alone. toSearchKey returns the text unchanged when keyLength is not positive. It also returns it unchanged when any character is neither a digit nor a space or dash, so a city name like "تهران" or a mixed query still reaches the filter as before. Text whose digit count is at most keyLength also comes back unchanged. That keeps today's behaviour for "", "0", "00" and "001". It also keeps the existing comment about clearing the field true, since "" still filters with "". Only when there are more digits than keyLength does it return the first keyLength digits.

Digits are collected through Character.isDigit and converted with Character.digit(c, 10) into ASCII '0' to '9'. Persian keyboards produce Extended Arabic-Indic digits, and those are Unicode decimal digits, so "۱۲۷۴۵۶۷۸۹۰" becomes "127" and matches the ASCII keys in CODES. Spaces and dashes are skipped, so "001-234567-8" yields "001". I convert only in the long-number case. Short queries in Persian digits keep going through as typed, which is today's behaviour. Widening that would be a separate decision.

Two concrete inputs show the difference. With "0012345678" the present lines call filter("0012345678") and the list probably empties. The new lines call filter("001"), which leaves the Tehran entry for 001. With "تهران" both the present and the new lines call filter("تهران"), because the first non-digit character makes toSearchKey return the text as is. A four-digit "1274" now filters with "127" rather than "1274". That is right too, since the extra digit no longer belongs to the city key.

Besides the new constant, the overload and the helper, three things change. The onCreate call now passes CODE_PREFIX_LENGTH. The javadoc of the two-argument showSearchList now states that text goes through as typed. The afterTextChanged comment now mentions the cut. The line in LookupsTest that compares the list count with CODES.length is unaffected, because the initial list is built the same way and an empty field still filters with "".

A test should pin toSearchKey directly, since it needs no views. It should check "0012345678", "001-234567-8" and the Persian-digit form against "001" or "127". It should check that "001", "00", "" and "تهران" come back unchanged with keyLength 3, and that any text comes back unchanged with keyLength 0. A screen test could type a full code into the search field and expect a non-empty list.

@@ -39,6 +39,12 @@
             new CodeItem("092", "مشهد"), new CodeItem("093", "مشهد"), new CodeItem("228", "شیراز"),
             new CodeItem("136", "تبریز"), new CodeItem("137", "تبریز"), new CodeItem("038", "قم")};
 
+    /**
+     * Number of leading digits of a national code that name the issuing city; a longer run of
+     * digits in the search field is cut to this many before filtering.
+     */
+    static final int CODE_PREFIX_LENGTH = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +54,22 @@
         ArrayList<BackItem> items = new ArrayList<>();
         for (CodeItem code : CODES)
             items.add(new BackItem(code.getCountry(), code.getPopulation(), code.getIcon()));
-        showSearchList(this, items);
+        showSearchList(this, items, CODE_PREFIX_LENGTH);
     }
 
     /**
      * Lists the items and filters them as the search field changes; shared with ActivityPelak.
+     * The search text is passed to the filter as typed.
      */
     static void showSearchList(final Activity activity, ArrayList<BackItem> items) {
+        showSearchList(activity, items, 0);
+    }
+
+    /**
+     * Like showSearchList(Activity, ArrayList), but when keyLength is positive and the search text
+     * is a number longer than keyLength digits, only its first keyLength digits are used to filter.
+     */
+    static void showSearchList(final Activity activity, ArrayList<BackItem> items, final int keyLength) {
         activity.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,9 +91,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only afterTextChanged acts, and it passes the whole current text rather than
-                // just the change, so clearing the field filters with "".
-                adapter.filter(s.toString());
+                // just the change, so clearing the field filters with "". A long number is first
+                // cut to its key by toSearchKey.
+                adapter.filter(toSearchKey(s.toString(), keyLength));
             }
         });
     }
+
+    /**
+     * Returns the text to filter with. If keyLength is positive and text holds only digits, spaces
+     * and dashes, with more than keyLength digits, the first keyLength digits are returned as
+     * ASCII digits, so a full national code such as 0012345678 or 001-234567-8 searches for 001.
+     * Any other text, including a city name or a short prefix, is returned unchanged.
+     */
+    static String toSearchKey(String text, int keyLength) {
+        if (keyLength <= 0)
+            return text;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            else if (c != ' ' && c != '-')
+                return text;
+        }
+        if (digits.length() <= keyLength)
+            return text;
+        return digits.substring(0, keyLength);
+    }
 }
